On the recommended friends screen, a pull-to-refresh that fails leaves the old rows in place but forgets how far the user had loaded. The next scroll to the bottom then fetches page 2 again and appends people who are already in the list. A further page that comes back without data or without rows has the opposite effect: it counts as loaded and is stepped over next time. Loading more should always continue right after the last page actually shown, whatever the previous load returned, so that nobody appears twice or gets skipped.

The trouble sits in when currentPage changes. Today doInBackground writes it before the request goes out: a refresh sets it to 1, a load-more increments it, and only then does getRecommendList run with that value. The field comment says as much, calling it the last page requested. The list, however, changes later, in onPostExecute, and only on some outcomes. Between those two points the counter describes an intention, and whenever the intention does not work out somebody has to put the counter back.

The only place that puts it back is the final branch of onPostExecute, where a failed result steps currentPage down if the load was not a refresh. A failed refresh gets no such treatment. By then the background step has already overwritten the old value with 1, and nothing has kept what it was. The adapter is not touched on failure, so the rows of all earlier pages remain on screen while the counter claims that only the first page is there.

Take a user who has loaded three pages of ten, so the list holds 30 rows and currentPage is 3. They pull to refresh and the network fails. Under the present lines currentPage is now 1 and the 30 rows stay. The next scroll to the bottom increments it to 2, calls getRecommendList(2, 10), and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With the new lines the failed refresh leaves currentPage at 3, and the next load asks for page 4.

There is a second hole on the load-more side. If the result passes showErrorIfFailed but its data is null, neither the success code nor the decrement runs. Starting again from 30 rows and currentPage 3, the counter goes to 4, nothing is appended, and it stays at 4. The following load asks for page 5, so page 4 is never shown. With the new lines the counter is still 3 after that answer, and page 4 is requested again.

A page that arrives with data but no rows behaves much the same. The present code copies curPage into currentPage before it looks at userInfos, so an answer with curPage "4" and an empty or null list moves the counter to 4 although nothing was added. If recommendations for page 4 turn up a moment later, the next request goes to page 5 and passes them by. I want such a page not to count as loaded, for the same reason that a failure does not.

All three cases have one cause, so I prefer one rule to three repairs: currentPage is the last page whose rows are in the list, and it moves only where the rows move. The page to request becomes a local value in loadData, 1 for a refresh and currentPage + 1 otherwise, captured by the task. The background step then only fetches. If a load delivers nothing, there is nothing to undo, because the field was never touched.

The more obvious fix would be to remember the old value before a refresh and restore it on failure. That would cure the first example, but it keeps the pattern of changing early and rolling back later, and every outcome still needs its own rollback. The null data case shows how easily one is missed. Removing the early write also lets the decrement go away entirely, which I find easier to trust than another branch beside it.

I also consider deriving the next page from the number of rows, since a full list of 30 at ten per page implies page 4. That would drop the counter, but it would also stop honouring curPage, which the code deliberately takes from the server after a load-more. I have no reason to override that, so a load-more that adds rows still copies the parsed curPage, exactly as it does now. The counter keeps its meaning for the server, and only the moment it moves is different.

For a successful refresh the two existing outcomes stay: totalPage equal to 0 puts an empty list in the adapter, and anything else puts in userInfos. What I add is the counter next to each, 0 for the empty list and 1 for the first page. The refresh path does not parse curPage today, and I leave it that way, because the requested page is known to be 1 and a new parse would add a way to fail where there is none at present.

The starting value has to follow the new meaning. Before anything has arrived the list is empty, so currentPage starts at 0 rather than 1. Load-more from an empty list is probably ruled out by the scroll trigger, but if it ever happened, asking for page 1 would be the right request, whereas the present start value would lead to page 2. So 0 is both the honest description and the safer one.

Since counter and rows now change together, I want each pair in one small method, one for the refreshed first page and one for a further page, with the success branch choosing between them. Both take the whole result, because that type is already used here, while the type of its data field is named nowhere in these lines. In the append method the check for missing rows comes first and returns early, so neither the parse nor addData runs for a page without rows.

There is a threading benefit as well. The field is written today from doInBackground and read back in onPostExecute. With the page chosen in loadData, which the refresh listener and the scroll handling call on the UI thread, and the counter updated in onPostExecute, every access probably ends up on that one thread, assuming PoolAsyncTask delivers results as the platform task does. The background step sees only a final local, so it cannot observe a half-finished decision about which page is current.

One visible consequence deserves mention. When the last page is full and the next one is empty, each later scroll to the bottom asks for that same empty page again instead of moving on to ever higher numbers. The number of requests does not grow, since the present code also sends one each time, just with a different page. Two comments become false and have to change too: the class header, which says the background step resets or advances currentPage, and the field's own description.

A test should pin the sequences rather than the field. After three loaded pages and a failed refresh, the next load-more must request page 4 and leave no duplicates. After a load-more with null data, and after one with an empty list, the next must request the same page again. A failed load-more must still be retried with its own page, and a successful refresh must be followed by page 2. The contacts test already sets this screen up through Robolectric with a plain Intent, which keeps working, since only private members change.

@@ -1,9 +1,10 @@
 /*
  * Shows the users returned by getRecommendList in a pull-to-refresh list, ten per page. onCreate
  * builds the list and starts an initial refresh. Both the swipe gesture and a settled scroll to
- * the bottom call loadData. Its background step resets or advances currentPage and fetches that
- * page, and its UI step replaces or appends the adapter's data. A tapped row opens that user's
- * profile.
+ * the bottom call loadData, which picks the page to request. Its background step fetches that
+ * page, and its UI step replaces or appends the adapter's data. currentPage moves only together
+ * with the rows in the list, so a load that delivers nothing leaves it alone. A tapped row opens
+ * that user's profile.
  */
 package com.bridazo.afterwork.module.message.contacts;
 
@@ -35,10 +36,12 @@
   RecyclerView recyclerView;
   UserInfoAdapter userAdapter;
   /**
-   * Last page requested. Refresh resets it to 1, load-more steps it up, success copies the
-   * server's curPage, and a failed load-more steps it back.
+   * Last page whose rows are in the list, 0 while the list is empty. A successful refresh sets it
+   * to 1, or to 0 when the server reports no pages. A load-more that adds rows copies the server's
+   * curPage. Every other outcome, such as a failed refresh, leaves it unchanged, because the rows
+   * on screen are unchanged too.
    */
-  private int currentPage = 1;
+  private int currentPage = 0;
 
   SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
@@ -101,6 +104,10 @@
   }
 
   private void loadData(final boolean refresh) {
+    // Only the request uses this page number. currentPage itself waits until the rows have
+    // arrived, so there is nothing to step back when the load fails.
+    final int page = refresh ? 1 : currentPage + 1;
+
     if (!refresh) {
       // Load-more shows the spinner here, and the scroll trigger checks it to avoid starting
       // overlapping loads.
@@ -111,14 +118,7 @@
 
       @Override
       protected UserListResponse.UserListType doInBackground(Void... params) {
-        // The page counter changes before the request; a failed load-more steps it back in
-        // onPostExecute, so the retry asks for the same page.
-        if (refresh) {
-          currentPage = 1;
-        } else {
-          currentPage++;
-        }
-        return AfterWorkApi.getRecommendList(currentPage, 10);
+        return AfterWorkApi.getRecommendList(page, 10);
       }
 
       @Override
@@ -134,26 +134,45 @@
         if (!NetworkErrorHandler.showErrorIfFailed(RecommendFriendsActivity.this, result)) {
           if (result.data != null) {
             if (refresh) {
-              // When the server reports no pages, the list is replaced with an empty one and the
-              // empty view shows.
-              if (result.data.pageInfo.totalPage == 0) {
-                userAdapter.setNewData(new ArrayList<UserRef>());
-              } else {
-                userAdapter.setNewData(result.data.userInfos);
-              }
+              showFirstPage(result);
             } else {
-              // The server's curPage, sent as a string, becomes the new page counter.
-              currentPage = Integer.parseInt(result.data.pageInfo.curPage);
-              if (result.data.userInfos != null) {
-                userAdapter.addData(result.data.userInfos);
-              }
+              appendPage(result);
             }
           }
-        } else if (!refresh) {
-          currentPage--;
         }
+        // A failed load, refresh or load-more, changes neither the rows nor currentPage. The next
+        // load-more therefore continues after the last page on screen.
       }
     }.execute();
+  }
+
+  /**
+   * Replaces all rows with the result of a refresh and sets the page counter to match.
+   */
+  private void showFirstPage(UserListResponse.UserListType result) {
+    // When the server reports no pages, the list is replaced with an empty one and the empty view
+    // shows.
+    if (result.data.pageInfo.totalPage == 0) {
+      userAdapter.setNewData(new ArrayList<UserRef>());
+      currentPage = 0;
+    } else {
+      userAdapter.setNewData(result.data.userInfos);
+      currentPage = 1;
+    }
+  }
+
+  /**
+   * Adds the rows of a further page below the present ones and moves the page counter to it.
+   */
+  private void appendPage(UserListResponse.UserListType result) {
+    // A page without rows does not count as loaded. The counter stays where it is, so the next
+    // load-more asks for the same page again instead of stepping over it.
+    if (result.data.userInfos == null || result.data.userInfos.isEmpty()) {
+      return;
+    }
+    // The server's curPage, sent as a string, becomes the new page counter.
+    currentPage = Integer.parseInt(result.data.pageInfo.curPage);
+    userAdapter.addData(result.data.userInfos);
   }
 
 
